The division leader team search treats the whole search text as one piece and looks for it inside the club name or inside the team name. Typing part of the club and part of the team together, such as "nord u19", therefore finds nothing, and even a trailing space after "nord" can empty the list. Let people narrow the list with several words, in any order, where each word may occur in either name. Everything a search finds today must still be found, a blank search must keep showing all teams, and the sorting stays as it is.

The matching function takes the raw search text and asks two questions: does the club name contain it, and does the team name contain it, both ignoring case. If neither does, the team is dropped. The text is never broken up or trimmed, so spaces are compared like any other character. The list is sorted by club name and then team name, which suggests people think of an entry as a pair, yet the search cannot express that pair. With several youth teams under one club, naming both halves is the natural way to reach a single row.

Take a team "U19" in club "FC Nord". With the query "nord u19", the present code checks "FC Nord" for "nord u19", gets false, checks "U19" for the same text, gets false, and the team disappears. With "nord " and its trailing space, "FC Nord" fails as well because nothing follows the d. If the query becomes the words "nord" and "u19", the first is found in the club name and the second in the team name, so the team stays. The trailing space vanishes in the split, leaving only "nord", which matches.

The simplest alternative is to join the two names and search the joined string. That would make "nord u19" work, but "u19 nord" would still fail, and so would a query that skips a word in the middle of a club name. It could also match text that straddles the join, which belongs to neither name. Requiring every word to occur in at least one of the names avoids both problems. Accepting a team when any single word matches would be wrong the other way: typing more would lengthen the list instead of narrowing it.

Existing searches must not lose results, and they do not. If a name contains "fc nord" as a whole, it also contains "fc" and "nord" separately, so every team found today is still found. The result can grow, though: "fc nord" will also keep a club called "Nord FC", which today it misses. That is the requested difference, and the comment on setQuery should say so, because DivisionLeaderTeamSelectActivity passes its query straight to that method. Its signature stays the same, so the call needs no change.

The blank case needs care. Today a null or blank query short-circuits to true. Once the query is a list of words, an empty list gives the same answer, since asking whether all of no words match is true, and the explicit check can go. The split itself can leave an empty string, for instance for "" or at the edges of " nord ", so those pieces have to be discarded. I filter with isNotBlank rather than isNotEmpty, because the regex's whitespace class is narrower than Kotlin's notion of blank: a lone non-breaking space counts as blank today and should go on keeping every team.

The query is the same for all teams in one rebuild, so I split it once at the top of the update lambda and hand the words to the filter. That covers both sources, as a new user and a new query go through the same lambda. The searchQuery LiveData keeps the text exactly as it was set, so anything observing it sees no change. The comparator after the filter is untouched, and a missing user still yields a null list. The comments that describe the query as one text need to follow the new behaviour.

A test should pin down "nord u19" and "u19 nord" both keeping the "U19" team of "FC Nord", and "nord u17" dropping it, because one unmatched word must be enough to exclude a team. It should also check surrounding and doubled spaces, a query of spaces only keeping every team, a multi-word query that lies wholly within a club name, and the club-then-team order of a filtered result.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user's division-leader-eligible teams as a list filtered by a search text and sorted
- * by club name, then team name. The repository's user LiveData and searchQuery both feed one
- * MediatorLiveData, so a change to either rebuilds the list using the latest value of the other.
+ * by club name, then team name. The search text is taken as separate words: a team stays in the
+ * list when every word occurs in its club name or its team name. The repository's user LiveData
+ * and searchQuery both feed one MediatorLiveData, so a change to either rebuilds the list using
+ * the latest value of the other.
  */
 package de.valterio.teampunkt.ui.divisionLeader.divisionLeaderTeamSelect
 
@@ -36,31 +38,51 @@
         listItems = MediatorLiveData<List<DivisionLeaderEligibleTeam>>().also { data ->
             // Recomputes the filtered, sorted team list whenever the user or the query changes
             val update = { user: User?, searchQuery: String? ->
+                // The words are the same for every team, so split the query once per rebuild
+                val searchWords = searchWordsOf(searchQuery)
                 data.value = user?.divisionLeaderEligibleTeams
-                    ?.filter { it != null && divisionLeaderTeamContainsQuery(it, searchQuery) }
+                    ?.filter { it != null && divisionLeaderTeamContainsWords(it, searchWords) }
                     ?.sortedWith(compareBy(DivisionLeaderEligibleTeam::clubName,
                                            DivisionLeaderEligibleTeam::teamName))
             }
 
-            // Until a query is set, searchQuery.value is null, which keeps every team; a resource
-            // without user data yields a null list.
+            // Until a query is set, searchQuery.value is null, which gives no search words and so
+            // keeps every team; a resource without user data yields a null list.
             data.addSource(user) { update(it.data, searchQuery.value) }
             data.addSource(searchQuery) { update(user.value?.data, it) }
         }
     }
 
+    /**
+     * Sets the search text. Words are separated by whitespace, their order does not matter, and
+     * each of them may occur in either the club name or the team name.
+     */
     fun setQuery(text: String) {
         this.searchQuery.value = text
     }
 
     /**
-     * Case-insensitive substring match on either name, e.g. "nord" matches club "FC Nord"; a blank
-     * or null query matches all.
+     * Splits a query at whitespace, e.g. " nord  u19 " gives "nord" and "u19"; a blank or null
+     * query gives no words.
      */
-    private fun divisionLeaderTeamContainsQuery(
+    private fun searchWordsOf(searchQuery: String?): List<String> =
+        searchQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Case-insensitive substring match of every word on either name, e.g. "nord" and "u19" match
+     * team "U19" of club "FC Nord"; an empty list of words matches all.
+     */
+    private fun divisionLeaderTeamContainsWords(
         team: DivisionLeaderEligibleTeam?,
-        searchQuery: String?
-    ) = searchQuery.isNullOrBlank()
-            || team?.clubName?.contains(searchQuery, true) == true
-            || team?.teamName?.contains(searchQuery, true) == true
+        searchWords: List<String>
+    ) = searchWords.all { word ->
+        team?.clubName?.contains(word, true) == true
+                || team?.teamName?.contains(word, true) == true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
